Reading a typed column cannot tell an empty numeric or boolean value apart from a real one. A SQL NULL in an INTEGER, FLOAT or BOOLEAN column comes back as 0, 0.0 or false, exactly as if that value had been stored. String and date columns already come back as null when empty. DAOs that need to know a value is missing, such as optional dimension properties, have no way to ask for it. They need a way to opt in to getting null for SQL NULL in every column type. Existing callers must keep getting the values they get today.

Today getValueFromResultSet switches on the column type and calls the matching ResultSet getter. For STRING the result of getString is already null on SQL NULL. For DATETIME, getTimestamp returns null and timestampToDate maps null to null. The INTEGER, FLOAT and BOOLEAN cases use getLong, getDouble and getBoolean. These return primitives, so the driver hands back 0, 0.0 and false for SQL NULL, and the method boxes those. The comments in those cases already admit this. The loss comes from the primitive getters themselves, not from anything the DAOs do afterwards.

JDBC's standard answer is ResultSet.wasNull(), which reports whether the last column read was SQL NULL. One check after the switch covers all three primitive cases, so I don't need to touch each case body. The check runs only when the caller asks for it and only when o is not null. That guard matters for the default branch: there no column is read, o stays null, and calling wasNull there could reflect an earlier read or even throw. For STRING and DATETIME a non-null o means the column was not NULL, so wasNull returns false and the value is untouched.

I make the behaviour opt-in rather than changing what the method returns. The custom event dimension DAO reads property values through the three-argument form. The default branch's comment says the dimension reader skips a null value. If every caller suddenly got null for a NULL count, those rows would probably start dropping values they currently report as 0. That changes what callers see without anyone asking for it. So the three-argument signature stays and delegates with preserveNulls set to false. A new four-argument overload takes the flag. Existing calls compile and behave exactly as before.

I considered an alternative the code itself hints at: reading with getObject and converting. That would lean on driver-specific wrapper types, such as Integer versus Long or BigDecimal versus Double, and could change the boxed type callers receive even when the value is present. Keeping the existing getters and only nulling the result afterwards leaves the non-null types exactly as they are: Long, Double, Boolean, String and Date.

Take an INTEGER column holding SQL NULL. With the present lines, or with the three-argument form afterwards, the result is Long 0. With the new overload and preserveNulls true, getLong still returns 0, wasNull reports true, and the method returns null. The same column holding 7 gives Long 7 in both forms, because wasNull is false. A FLOAT column holding NULL gives Double 0.0 in the old form and null in the new one. A BOOLEAN NULL gives false or null in the same way.

The comments in the INTEGER and FLOAT cases describe NULL reading as 0 and 0.0, with false in the BOOLEAN case. Once the flag exists they are only true when the flag is off, so I qualify them rather than delete them. Each overload gets a short Javadoc saying which contract it follows. prepareValueForStatement already passes null through as SQL NULL, so a value read with preserveNulls true can be written back unchanged and stays NULL. Nothing there needs to change.

Other edge cases are covered by the o != null guard. An unknown column type still logs at severe level and returns null with either flag. A STRING column holding an empty string is not NULL, so it stays an empty string. setCommonFieldsFromResultSet is outside this change; its ID read via getLong keeps its current behaviour.

A test should use a result set whose columns hold NULL for each of INTEGER, FLOAT and BOOLEAN. It should assert 0L, 0.0 and false from the three-argument form, and null from the four-argument form with the flag true. It should also assert that non-null values such as 7 and true come back as Long 7 and Boolean true in both forms. Finally, it should assert that an unknown column type returns null without wasNull being consulted.

@@ -114,12 +114,26 @@
         return timestamp != null? new Date(timestamp.getTime()): null;
     }
 
+    /**
+     * Reads a typed column the way the DAOs always have: SQL NULL in an INTEGER, FLOAT or
+     * BOOLEAN column comes back as 0, 0.0 or false.
+     */
     protected Object getValueFromResultSet(String columnName, int columnType, ResultSet rs) throws SQLException
+    {
+        return getValueFromResultSet(columnName, columnType, rs, false);
+    }
+
+    /**
+     * Reads a typed column. When preserveNulls is true, SQL NULL comes back as null for every
+     * column type, so a missing number or flag can be told apart from 0, 0.0 or false.
+     */
+    protected Object getValueFromResultSet(String columnName, int columnType, ResultSet rs, boolean preserveNulls) throws SQLException
     {
         Object o = null;
         switch (columnType)
         {
-            // getLong returns a primitive, so SQL NULL reads as 0, not null.
+            // getLong returns a primitive, so SQL NULL reads as 0, not null, unless preserveNulls
+            // is set.
             case ColumnType.INTEGER:
                 o = rs.getLong(columnName);
                 break;
@@ -130,7 +144,8 @@
                 o = timestampToDate(rs.getTimestamp(columnName));
                 break;
             case ColumnType.FLOAT:
-                // SQL NULL reads as 0.0 here, and as false in the BOOLEAN case below.
+                // SQL NULL reads as 0.0 here, and as false in the BOOLEAN case below, unless
+                // preserveNulls is set.
                 o = new Double(rs.getDouble(columnName));
                 break;
             case ColumnType.BOOLEAN:
@@ -142,6 +157,12 @@
                 log.severe("Found an unknown column type in a result set. columnType = " + columnType + ", columnName = " + columnName);
                 break;
         }
+        // The primitive getters cannot return null, so ask the driver whether the value read was
+        // SQL NULL. o is still null for an unknown type, where no column was read.
+        if (preserveNulls && o != null && rs.wasNull())
+        {
+            o = null;
+        }
         return o;
     }
 
